When the share popup opens, the page behind it stays at full brightness. The grid of share targets therefore reads as part of the page, and nothing signals that the page is inactive until the popup closes. The screen behind the popup should darken while it is open and return to normal as soon as it goes away, whether through the cancel text, a tap outside or the back key. This should hold however a host shows the popup, with no extra work in the hosts. Building, showing, dismissing and the lifecycle calls should otherwise work as they do today.

The class is a plain PopupWindow subclass: a full-width panel with a grid of share targets and a cancel text whose click ends in dismiss(). It adds nothing to the way the popup is shown, so the inherited show methods do exactly what the platform does by default. A popup's window does not carry FLAG_DIM_BEHIND by default, and that is the whole cause: the system is never asked to darken what lies underneath. The page stays as bright as the panel over it, although the panel is what should have the user's attention.

There are two usual ways to darken the background. One is to lower the alpha of the activity's window on show and raise it again on dismissal. That needs an Activity rather than just a Context, it has to remember the earlier alpha, and it has to undo its work on every path out. If one path is missed, the page stays faded for good. It also competes with any host that sets the alpha of its own window.

The other way is to put the dim on the popup's own window, and I prefer it. With FLAG_DIM_BEHIND and a dimAmount in that window's layout params, the system draws the dim beneath the popup and drops it when the window goes. onCancelClick can keep its single dismiss() call, and outside taps and the back key need no handling either. There is no state to restore, so none can be restored wrongly.

PopupWindow has no public setter for this, so the params have to be adjusted once the window exists. After a successful show, the root view of the content is the view that was handed to the window manager, and its layout params are WindowManager.LayoutParams. Setting the flag and the amount there and calling updateViewLayout is enough. The window manager can come from the content view's context, so the constructor and its signature stay out of it. One activity I know of builds the popup with itself as the context and later calls onDestroy() on it, and both calls keep working as they are.

The dim has to follow every public way of showing. showAtLocation is one. For drop-downs, the one-argument form leads to the three-argument form, and from KitKat on that one leads to the form with a gravity, which a host can also call directly. Overriding only the three-argument form would miss such direct calls, while overriding only the gravity form would miss devices before KitKat. I override both and mark the newer one with TargetApi, since I do not know the minimum platform level from here.

On newer devices a three-argument call therefore reaches the dimming step twice. The helper checks whether the flag is already set and returns if it is, so the second pass costs no further layout update. The same check covers a show call made while the popup is already open. The opposite case matters too: if a show call opens nothing, the content's root has no window params and the cast would be wrong. Checking isShowing() first rules that out.

As an example, take showAtLocation(parent, Gravity.BOTTOM, 0, 0) over a white page. Today the popup's flags lack the dim bit, so a page pixel of 255 stays 255. With the bit set and an amount of 0.4f, black is laid over the page at forty percent and the same pixel comes out at about 153, while the popup itself is untouched. After dismiss() the pixel is 255 again. For showAsDropDown(anchor, 0, 0) on a KitKat device, the gravity form sets the flag first, and the outer call then finds it set and leaves it alone.

I settle on 0.4f as a named constant: clearly darker, yet the page remains recognisable. That is a matter of taste and easy to tune. What still has to be checked is whether some host already fades its own window around the popup. If one does, the two effects would add up and the page would look darker than intended, and the host's own fading could then be dropped.

A test on a device or emulator should show the popup through showAtLocation and through each drop-down form, then assert that the root view's params contain FLAG_DIM_BEHIND and a dimAmount of 0.4f. It should also dismiss the popup and show it again, because the second opening may get a fresh window and must be dimmed as well. A last case should call show twice in a row and confirm that the popup stays open without an exception.

@@ -1,17 +1,23 @@
 /*
  * Full-width popup that shows share targets in a grid backed by a WebShareAdapter, with a cancel
- * text that dismisses it. The constructor inflates the layout and builds the adapter from the
+ * text that dismisses it. While it is open the screen behind it is dimmed. The dim belongs to the
+ * popup's own window, so it ends when the popup does and no host has to restore anything.
+ *
+ * The constructor inflates the layout and builds the adapter from the
  * context, hosting fragment, groups, this popup and body type. It then gives the adapter the chat
  * message to share. The four lifecycle methods only forward to the adapter, so the host must call
  * them from its own onResume, onPause, onStop and onDestroy.
  */
 package com.selnotro.atwork.component;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class WebSharePopupWindow extends PopupWindow {
+
+    // How dark the screen behind the popup becomes: 0 leaves it as it is, 1 turns it black.
+    private static final float BEHIND_DIM_AMOUNT = 0.4f;
 
     private GridView gridView;
 
@@ -67,6 +76,48 @@
         dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    // Before KitKat every drop-down call ends up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    // From KitKat on the shorter forms lead here, and a host may also call it directly.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    private void dimBehind() {
+        // Only a showing popup has a window, and only then does the root view carry window params.
+        if (!isShowing()) {
+            return;
+        }
+
+        View rootView = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        // One show call can pass through two of the methods above.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
+
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = BEHIND_DIM_AMOUNT;
+
+        Context context = getContentView().getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
+    }
+
     public void onResume() {
         adapter.onResume();
     }
